A product row in the store list can show the wrong price per day. When a product's price cannot be turned into a daily amount, a recycled row keeps the figure of the product it showed before. A product whose duration is not a positive number of days gets a meaningless amount. Such rows should show no price per day, so buyers are never misled.

The per-day price is only written on the path where everything works: the price string splits into exactly two parts, the first part parses as a number, and setPricePerDay is called. On every other path nothing touches the per-day text. That would be harmless if each row were fresh, but a list adapter hands rows back for reuse, and a reused holder still carries the text of the product it last displayed. The title, price and purchase state move on to the new product while the daily figure stays behind.

Take a row that first shows "9,00 €" on a device whose locale uses a decimal comma, with a suffix that converts to 30 days. It gets 0.3 and "€". If the same row is then reused for "$4.99", the split yields one part, the block is skipped, and 0.3 with "€" remains beside a dollar price. The same happens with "$ 4.99": the split gives two parts, but "$" does not parse, so the ParseException is printed and the old text survives. With the field emptied before the price is examined, both rows end up with no daily figure.

The second weakness is the division. price is a float, so a day count of 0 does not throw; 9.0 divided by 0 gives Infinity, which goes straight to the formatter, and a negative count would give a negative amount. Whether convertSKUSuffixToDays ever returns such a value for a product on sale still has to be checked, but a suffix that carries no duration is a likely candidate. Requiring days to be greater than zero covers both cases, and because the field is already empty by then, skipping the call is enough. A count of 30 still passes 0.3 on as it does now.

I prefer clearing once at the start to adding an else branch for the wrong shape, another call in the catch block and a third for the day count. Three separate resets are easy to forget when somebody adds another condition, whereas a single reset makes an empty field the default and the calculation the exception. Hiding the view instead would also work, but setPricePerDay would then have to restore visibility, and the row height could change between products. Emptying the text keeps the view in place. The clearing method checks mPricePerDay for null, since a layout may lack that view.

One consequence is that any placeholder text the layout gives this view no longer appears on a fresh row without a daily price, which suits the purpose. A test should bind one row to a product with a valid daily price and then rebind it to "$4.99", to "$ 4.99" and to a product with zero days, expecting empty text each time, and finally rebind it to a valid product to confirm that the figure returns.

@@ -81,10 +81,13 @@
 		holder.setBought( ScarpedApp.getInstance().isSKUPurchased(thisPurchase.getSku()) );
 		
 		// price per day
+		// Emptied first, because a recycled row still shows the value of its previous product.
+		// It stays empty unless a price per day can be worked out below.
+		holder.clearPricePerDay();
 		String[] priceSplit = skuPrice.split("\\s+");
 		// The price must split on whitespace into exactly a number and a currency, e.g. "9,00 €".
-		// Other shapes get no per-day price here. With a parsed price of 9.0 and a suffix that
-		// converts to 30 days, 0.3 is passed on together with "€".
+		// Other shapes leave the per-day price empty. With a parsed price of 9.0 and a suffix
+		// that converts to 30 days, 0.3 is passed on together with "€".
 		if( priceSplit.length == 2 ){
 			String value = priceSplit[0];
 			String currency = priceSplit[1];
@@ -93,7 +96,10 @@
 				// match the device locale.
 				float price = NumberFormat.getInstance().parse(value).floatValue();
 				int days = Utils.convertSKUSuffixToDays( holder.getSKUSuffix());
-				holder.setPricePerDay( price / days, currency);
+				// Dividing by zero days would give Infinity, and a negative count a negative price.
+				if( days > 0 ){
+					holder.setPricePerDay( price / days, currency);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -201,6 +207,15 @@
 			}
 		}
 		
+		/**
+		 * Removes the per-day price, for products where none can be worked out. Without this a
+		 * recycled row would keep the value of the product it showed before.
+		 */
+		public void clearPricePerDay() {
+			if( mPricePerDay != null)
+				mPricePerDay.setText(null);
+		}
+		
 		public void setDescription(String description) {
 			if(mDescription != null) { mDescription.setText(description);}
 		}
